The activity-creation bean accepts every field as text and never looks at what it holds. A request can go out with no title or category, with an activity or registration span that ends before it starts, with a minimum headcount above the maximum, or with coordinates that cannot exist, and nothing catches it first. Comparing the counts as text even gets "10" against "9" wrong. Callers need a way to ask the bean whether its fields form a sensible create request and to get a list of every problem found. The setters must keep storing whatever they are given.

Today the class is a plain carrier. Each field is a String. Each setter stores what it receives and each getter returns it. The comments say outright that presence, number format and the order of times and counts are not checked. The counts comment also points out that as strings "10" sorts before "9". So any check a caller wants to run has to be written again at the call site, working from text. The comments themselves name the gap, and filling it is the next natural step for a bean whose only job is to describe one v2_create_act request.

I want the check to be opt-in and not to change storage. Callers that build the bean today and send it as-is must see no difference. So the setters stay exactly as they are, and I add a validate() method that returns a List<String> with one message per problem, plus an isValid() convenience. I considered throwing from the setters or from a single check method. Throwing would stop at the first fault. It would also break any caller that sets fields in an order where an intermediate state looks wrong, such as setting the minimum before the maximum. A list of every problem is better for showing a form back to a user.

Presence is the first group. The bean cannot know the server's rules, so I only require the fields a created activity probably cannot do without: act_title, act_time_from, act_time_to, act_cate_id and act_creator_id. A value counts as missing when it is null or only whitespace. I leave act_charger_id optional, since the comment on act_creator_id says the two are held separately and may differ. Place, description, picture, region and content stay optional as well.

Times are the hard part because their text form is not fixed anywhere in the class. I accept two forms. One is a run of ASCII digits, read as a long. The other is the pattern "yyyy-MM-dd HH:mm:ss", parsed by a non-lenient SimpleDateFormat. I use a ParsePosition and require the whole trimmed text to be consumed, because plain parse would accept trailing junk. Anything else gets reported as not a recognised time. Mixing the two forms within one pair cannot be compared reliably, since digits might be seconds while the parsed date gives milliseconds. So a mixed pair gets its own message instead of a silent wrong answer. I cannot detect two digit values that use different units, and I leave that alone.

For the span order, "starts before it ends" means strictly before, so equal ends are reported too. The two pairs stay independent, as the existing comment says. I do not add a rule tying registration to the activity span, because nothing in the class suggests which relation the server expects. Since the activity times are already required, the span check only runs when both ends are present, which avoids repeating the "is required" message. The registration pair is optional, but half of it makes no sense, so a separate message reports when only one of act_join_time_from and act_join_time_to is given.

Counts are parsed as whole numbers of at least zero, and only when present. Non-digit text such as "-1" or "5.5" is reported as not a whole number of at least 0. All-digit text too long for an int is reported as too large. When both counts parse, the minimum must not exceed the maximum. Equal values are allowed, since a fixed headcount is a reasonable activity. As an example, act_min_num "10" and act_max_num "9" produce no complaint anywhere today, and string comparison would even rank "10" first. Under validate() they become 10 and 9, and the list holds "act_min_num 10 is greater than act_max_num 9".

Coordinates are checked as doubles. act_lng must lie within -180 to 180 and act_lat within -90 to 90, bounds included. NaN is rejected explicitly, because comparisons with NaN are always false and would let it through. Infinity falls outside the range on its own. Double.parseDouble also accepts forms like a trailing "d". That is harmless here because the stored text is never rewritten. The pair must be given together, since one coordinate without the other cannot place the activity.

The limit is passed as an int, so the message reads "-180 to 180" and not "-180.0 to 180.0". The comparison still works because the int is promoted when compared with the double.

A second example concerns the time order. With act_time_from "2024-05-02 10:00:00" and act_time_to "2024-05-01 10:00:00", nothing is checked today. Under the new method both values parse, the start is not earlier than the end, and the list holds "act_time_from 2024-05-02 10:00:00 is not before act_time_to 2024-05-01 10:00:00". If act_time_to were "tomorrow", the message would instead say that it is not a time in the form yyyy-MM-dd HH:mm:ss or a number, and the order check would be skipped for that pair.

Messages come in a fixed order: required fields, the activity span, the registration pair, counts, then coordinates. They include the raw values so a caller can show them directly. The helpers are private and static, because they touch only their arguments and the list. The pattern lives in one private constant, so the message and the parser cannot drift apart.

Several comments become wrong or incomplete. The file header says presence, number format and order are not checked here, and I reword it to say they are checked only when validate() is called. The time-pair comment says nothing checks the order, and I change it to describe the strict check and the fact that the pairs are never compared with each other. The counts comment keeps the string-sorting warning and adds that validate() reads the counts as numbers. The coordinates comment gains the ranges. The toString comment stays true because toString is untouched.

New imports are java.util.ArrayList, java.util.List, java.text.SimpleDateFormat and java.text.ParsePosition. I write new ArrayList<String>() instead of the diamond, because I cannot be sure which Java level the project builds at.

A test should pin down several things. A fully filled, consistent bean gives an empty list and isValid() is true. Each required field, left null or blank, gives exactly its own "is required" message. Equal start and end times are rejected. A digit start paired with a formatted end gives the mixed-form message. "10" and "9" trigger the count message while "9" and "10" do not. Longitude 180 passes and 180.5 fails. Latitude "NaN" fails. A lone act_lat is reported as missing its partner. A test should also confirm that calling validate() leaves every getter returning what was set.

@@ -1,10 +1,16 @@
 /*
  * Collects, all as Strings, the fields sent when an activity is created for the interface named in
- * the class comment. Setters store whatever they are given and getters return it, so presence,
- * number format and the order of times or counts are not checked here. toString prints every field
- * for logging.
+ * the class comment. Setters store whatever they are given and getters return it; presence, number
+ * format, coordinate ranges and the order of times and counts are checked only when validate() is
+ * called, which lists every problem it finds without changing any field. toString prints every
+ * field for logging.
  */
 package com.bratato.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动
@@ -12,10 +18,16 @@
  */
 public class ActCreateBean {
 
+    /**
+     * Text form accepted by validate() for the time fields, besides a plain run of digits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String act_title;    //活动标题
     /**
-     * The activity span and the registration span are independent pairs; nothing here checks that
-     * either one starts before it ends.
+     * The activity span and the registration span are independent pairs; validate() checks that
+     * each pair, when both ends are present, starts strictly before it ends, but never compares one
+     * pair with the other.
      */
     private String  act_time_from; // 开始时间
     private String act_time_to; // 结束时间
@@ -24,14 +36,15 @@
     private String  act_place; // 大概地址
     /**
      * Same text form as act_lng and act_lat in ActBean and Act, so coordinates can be copied
-     * between them without conversion.
+     * between them without conversion. validate() wants both or neither, act_lng within -180 to 180
+     * and act_lat within -90 to 90.
      */
     private String  act_lng; // 经度
     private String  act_lat; // 纬度
     private String  act_desc; // 活动描述
     /**
-     * Counts kept as text: nothing here keeps the minimum at or below the maximum, and as strings
-     * "10" sorts before "9".
+     * Counts kept as text, so as strings "10" sorts before "9"; validate() reads them as whole
+     * numbers of at least 0 and reports a minimum above the maximum.
      */
     private String  act_min_num; // 最少人数
     private String  act_max_num; // 最多人数
@@ -196,6 +209,48 @@
 
 	public void setAct_content(String act_content) {
 		this.act_content = act_content;
+	}
+
+	/**
+	 * Checks the fields of a v2_create_act request and returns one message per problem found, in a
+	 * fixed order: required fields, activity span, registration span, counts, coordinates. An empty
+	 * list means no problem was found. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		requireValue(problems, "act_title", act_title);
+		requireValue(problems, "act_time_from", act_time_from);
+		requireValue(problems, "act_time_to", act_time_to);
+		requireValue(problems, "act_cate_id", act_cate_id);
+		requireValue(problems, "act_creator_id", act_creator_id);
+
+		checkSpan(problems, "act_time_from", act_time_from, "act_time_to", act_time_to);
+		if (isBlank(act_join_time_from) != isBlank(act_join_time_to)) {
+			problems.add("act_join_time_from and act_join_time_to must be given together");
+		}
+		checkSpan(problems, "act_join_time_from", act_join_time_from, "act_join_time_to", act_join_time_to);
+
+		Integer min = parseCount(problems, "act_min_num", act_min_num);
+		Integer max = parseCount(problems, "act_max_num", act_max_num);
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("act_min_num " + min + " is greater than act_max_num " + max);
+		}
+
+		if (isBlank(act_lng) != isBlank(act_lat)) {
+			problems.add("act_lng and act_lat must be given together");
+		}
+		checkCoordinate(problems, "act_lng", act_lng, 180);
+		checkCoordinate(problems, "act_lat", act_lat, 90);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -214,4 +269,104 @@
 				+ ", act_pic=" + act_pic + ", act_content=" + act_content + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireValue(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Reports an unreadable end, ends in different forms, or a start that is not strictly before
+	 * the end. Does nothing unless both ends are present.
+	 */
+	private static void checkSpan(List<String> problems, String fromName, String from,
+			String toName, String to) {
+		if (isBlank(from) || isBlank(to)) {
+			return;
+		}
+		Long fromTime = parseTime(problems, fromName, from);
+		Long toTime = parseTime(problems, toName, to);
+		if (fromTime == null || toTime == null) {
+			return;
+		}
+		if (isDigits(from.trim()) != isDigits(to.trim())) {
+			problems.add(fromName + " and " + toName + " use different time forms");
+			return;
+		}
+		if (fromTime.longValue() >= toTime.longValue()) {
+			problems.add(fromName + " " + from + " is not before " + toName + " " + to);
+		}
+	}
+
+	private static Long parseTime(List<String> problems, String name, String value) {
+		String text = value.trim();
+		if (isDigits(text)) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is too large: " + value);
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(name + " is not a time in the form " + TIME_PATTERN + " or a number: " + value);
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	private static Integer parseCount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!isDigits(text)) {
+			problems.add(name + " is not a whole number of at least 0: " + value);
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is too large: " + value);
+			return null;
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return;
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+		}
+	}
+
 }
